While the distance selector is being dragged, nothing tells the user which stop it will land on. The selector follows the finger freely, and the choice only becomes apparent after release, when it snaps. Since a stop's catch range is measured from its left edge and neighbouring ranges may overlap, the switch-over point is hard to judge by eye. Give a short haptic tick during a drag each time the stop that a release would choose changes. Merely touching the selector must not tick, and where a release snaps to must stay as it is.

The drag handler decides the destination stop only on release. While the finger moves, the handler takes the raw touch position plus `dragOffset` and, if that lies between two bounds, places the selector there with a zero-duration animation. It never works out which stop is in play. That question is first asked in the release branch, which compares the selector's centre with a range around each wrapper and takes the first match in array order. The user therefore learns the result after the finger is already up.

The rule is also not one a user can guess by looking. The radius is half a wrapper width plus half the gap between the first two wrappers, and it is applied around the wrapper's left edge, not its middle. Ranges may overlap, with the earlier wrapper winning. The switch from one stop to the next is therefore offset from where the eye expects it, so feedback during the drag is worth having.

The tick is only useful if it agrees with the release exactly, so I do not want a second copy of the range arithmetic in the move branch. I pull the test for a single wrapper into `isInCatchRange` and let the release loop call it. The loop itself, its order and its body stay in place, which matters because the body starts an animation for the matched wrapper. A new `findReleaseTarget` walks the same array with the same test and, when nothing matches, falls back to the first or last wrapper, consistent with the comment in the release branch about a centre past an end stop.

Take wrappers 40 wide at 0, 100 and 200, a selector also 40 wide and resting at 0. The radius is 20 plus 50, so 70. The selector's centre starts at 20, inside the first wrapper's range of -70 to 70. Dragged to x 50, the centre is 70, which still belongs to the first wrapper although the second one's range, 30 to 170, contains it too. At x 60 the centre is 80 and only the second wrapper matches. Today both positions just move the selector, assuming they are within the bounds; with the change, going from 50 to 60 also produces one tick. A release at either position picks the same stop as before.

I need to remember the last target, and it has to be set when the finger goes down, not left over from the previous gesture. A tap on a wrapper probably moves the selector between drags, so a stale value could cause a false tick on the first small movement. On the down event I compute the target from the view's current position and half its width, which is the same centre the move branch obtains before the finger has travelled. Storing it there without any feedback keeps a plain touch silent.

The lookup in the move branch sits after the bounds check instead of inside it. Positions outside the bounds leave the selector where it is, yet the release computes its centre from the raw touch position without that check. If I looked up the target only for accepted positions, a quick swipe past the last stop could end there without the matching tick. Using the unrestricted position keeps the tick and the release in step.

For the feedback itself I use `performHapticFeedback` with `KEYBOARD_TAP` on the dragged view. It is light, needs no vibrate permission and follows the user's touch feedback setting as well as the view's own haptic flag. There is no hysteresis, so a finger trembling right on a boundary can tick more than once. I accept that, because smoothing it would make the tick disagree with the stop a release really chooses.

A test should pin the boundary down: with the layout above, moving to centre 70 gives no tick, moving on to 80 gives exactly one, and further moves between 80 and 170 give none. It should also check that a down event alone is silent, that a second drag starts from the selector's new stop, and that releasing at 70 and at 80 still selects the first and second wrapper respectively.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public boolean alreadyInflated_ = false;
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * The stop a release would land on during a drag; set afresh on every ACTION_DOWN.
+     */
+    private View dragTarget_;
 
     public DistanceSlider_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,30 @@
         inflate(getContext(), R.layout.distance_slider, this);
         onViewChangedNotifier_.notifyViewChanged(this);
         super.onFinishInflate();
+    }
+
+    /**
+     * Tells whether a selector centre lies within the wrapper's catch range.
+     */
+    private boolean isInCatchRange(View wrapper, float centre) {
+        // One catch radius for every stop: half a wrapper width plus half the gap between the
+        // first two wrappers. Example: width 40, wrapper1 at 0 and wrapper2 at 100 give
+        // 20 + 50 = 70, so a wrapper at x 200 catches centres from 130 to 270, measured from its
+        // left edge.
+        float radius = wrapper1.getWidth() / 2 + (wrapper2.getX() - wrapper1.getX()) / 2;
+        return centre >= wrapper.getX() - radius && centre <= wrapper.getX() + radius;
+    }
+
+    /**
+     * Returns the stop that a release at the given selector centre lands on.
+     */
+    private View findReleaseTarget(float centre) {
+        for (View wrapper : wrappers) {
+            if (isInCatchRange(wrapper, centre)) {
+                return wrapper;
+            }
+        }
+        return centre < wrapper1.getX() ? wrapper1 : wrapper5;
     }
 
     @Override
@@ -162,6 +192,8 @@
                                     // wrapper's left edge, so x plus this offset keeps the grab
                                     // point under the finger.
                                     dragOffset = view.getX() - event.getRawX();
+                                    // No tick here: only a change during the drag is signalled.
+                                    dragTarget_ = findReleaseTarget(view.getX() + view.getWidth() / 2);
                                     Animator scaleUpAnimator = createEnlargeAnimator();
                                     scaleUpAnimator.start();
                                     // Keeps parents such as a scrolling container from taking over
@@ -182,6 +214,13 @@
                                         // immediately.
                                         selectorWrapper.animate().x(x).setDuration(0).start();
                                     }
+                                    // A release is not limited to the bounds above, so the target
+                                    // is looked up for positions outside them too.
+                                    View target = findReleaseTarget(x + selectorWrapper.getWidth() / 2);
+                                    if (target != dragTarget_) {
+                                        dragTarget_ = target;
+                                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                                    }
                                 }
                                 break;
                                 case MotionEvent.ACTION_UP:
@@ -189,21 +228,12 @@
                                     // The selector's centre at release: its left edge plus half
                                     // its width.
                                     float x = event.getRawX() + dragOffset + selectorWrapper.getWidth() / 2;
-                                    // One catch radius for every stop: half a wrapper width plus
-                                    // half the gap between the first two wrappers. Example: width
-                                    // 40, wrapper1 at 0 and wrapper2 at 100 give 20 + 50 = 70, so
-                                    // a wrapper at x 200 catches centres from 130 to 270, measured
-                                    // from its left edge.
-                                    float defaultScopeDistance = wrapper1.getWidth() / 2 + (wrapper2.getX() - wrapper1.getX()) / 2;
-
                                     // Catch ranges may overlap, and the first wrapper in array
                                     // order wins. If none matches, the centre is past an end stop,
                                     // and the selector snaps to that stop.
                                     boolean snapped = false;
                                     for (View wrapper : wrappers) {
-                                        float minX = wrapper.getX() - defaultScopeDistance;
-                                        float maxX = wrapper.getX() + defaultScopeDistance;
-                                        if (x >= minX && x <= maxX) {
+                                        if (isInCatchRange(wrapper, x)) {
                                             // A 200 ms move with no enlarge step, since the
                                             // selector was already enlarged on ACTION_DOWN.
                                             Animator moveToItem = createMoveToAnimator(wrapper, 200);
